The task list is filled only once, when the screen is created. A task created in the new-task screen does not show up after pressing back. When no user is configured, the app opens the configuration screen, but coming back after saving a user still leaves the list empty until the screen is rebuilt.

The screen should refresh every time it becomes visible again, and should keep the user's scroll place. It should also send the user to configuration only once, instead of reopening it on every return while no user exists.

Today onCreate does all of the loading. It builds a UserLogged from the application context, stores getPessoa() in mPessoaModel, and sets up the listeners. At the very end it either opens Configurar, with a toast, when mPessoaModel is null, or calls CarregarListaTarefas. The comment above CarregarListaTarefas admits the limitation: only onCreate calls it, so tasks added elsewhere appear only after the activity is created again. The comment beside the Configurar branch says the same about the empty list.

This shows in two common flows. In the first, the user taps the new-task button, creates a task in TarefaNova and comes back. This activity is normally just resumed, not recreated, so the list still holds whatever tarefaDAO.recuperarTodos() returned the first time. In the second, a fresh install has no stored person. onCreate opens Configurar and skips the load. The user saves a person there and returns, and the list stays empty because nothing reads the person or the tasks again.

The natural place to refresh is onResume. It runs right after onCreate on the first start, so one load path covers both the first display and every later return. I will move reading the person, the null check and the list load out of onCreate into a single method that onResume calls. Loading in both places would query the DAO twice on every creation for no gain.

I considered onRestart instead. It would skip the duplicate load on creation, but then the first load would still need its own call in onCreate, which means two paths to keep in step. I also considered starting TarefaNova and Configurar for a result and reloading only when they report success. That needs changes in those screens, and it still would not catch a task edited through the Tarefa detail screen, which is opened with FLAG_ACTIVITY_NEW_TASK from the application context. onResume catches all of these without touching other classes.

Moving the Configurar branch into onResume creates a loop risk. If the user opens Configurar, saves nothing and presses back, onResume finds no person again. Opening Configurar unconditionally would bounce the user straight back into it, and they could never reach the back button here. So I keep a boolean that records that Configurar has already been requested. On a later resume with no person, the screen only shows the existing padrao_configurar_usuario toast and clears the list. When a person does turn up, the flag goes back to false, so if the person is later removed the screen will ask once more.

That flag has to survive recreation, such as a rotation while the configuration request is pending. Otherwise the recreated activity would open Configurar a second time. I will write it in onSaveInstanceState under a private key and read it back in onCreate with getBoolean and a default of false when savedInstanceState is not null. A brand new start still behaves as today: no flag, no person, toast, and Configurar opens once.

Clearing the list when the person disappears matters as well. Today the list simply never gets filled in that case. With reloads, a list loaded for one person could otherwise stay on screen after the stored person is gone. A small helper will null out listaTarefaModels and adapterListView and call listView.setAdapter(null), which ListView accepts. onItemClick reads adapterListView.getItem(position), but with no adapter set there are no rows to tap, so the null adapter is never reached there.

Reloading on each resume brings one visible side effect. Building a fresh AdapterListViewTarefas and calling setAdapter resets the scroll position to the top. A user who scrolls down, opens a task and comes back would lose their place. Before rebinding, CarregarListaTarefas will read listView.getFirstVisiblePosition(). After rebinding, it will call setSelection with that position, but only when it is above zero and below listView.getCount(). I could keep the adapter and push new data into it, but I do not know that AdapterListViewTarefas offers a way to swap its list. A new adapter plus a restored selection uses only what the file already relies on and the standard ListView API.

Take a concrete case: three tasks are stored and the user adds a fourth in TarefaNova, then presses back. Under the current lines the list still shows three rows. Under the new lines onResume calls recuperarTodos, which now returns four, and four rows appear. Now a scroll case: there are twenty tasks and the first visible row is position 10 when the user opens a task. On return the list is rebuilt and setSelection(10) puts the same row at the top. If tasks were deleted meanwhile and only five remain, 10 is not below 5, so no selection is applied and the list shows from the top.

Now the configuration flow. On first launch, mPessoaModel is null and the flag is false. The toast appears, the list is cleared, the flag becomes true and Configurar opens, exactly as before. If the user returns without saving, the toast appears again and Configurar does not reopen. If the user returns after saving, getPessoa() returns the person, the flag resets and the tasks load. Today that last step leaves an empty screen.

A few smaller points follow. UserLogged is now created inside the reload method, so onCreate no longer needs it, though the import stays in use. Reading the person on every resume costs one more lookup per return, which is negligible next to the DAO query already done. Coming back from wireless settings, opened by isSincronizarDados, also triggers a reload. That is harmless, and with no person it shows the toast again. The intents are still built once in onCreate, and the reload method uses mIntentConfigurar, which is already assigned before onResume can run. The sync flow and its reused mIntentMain are untouched.

onResume and onSaveInstanceState will be declared public. The file already declares onCreate public, and widening the access of an inherited protected method is legal as long as BaseActivity does not declare it final. Both call their super method first, so any behaviour in BaseActivity is kept. Main keeps opening this screen through its menu button as a plain class reference, and nothing about that changes.

The file header, the mPessoaModel comment, the comment at the end of onCreate and the CarregarListaTarefas comment all describe load-once behaviour that will no longer hold, so each needs rewording to match.

A test should pin these points down. Resuming after a task is inserted through the DAO shows the new row count. With no stored person, the first resume starts Configurar and a second resume does not. Once a person is stored, the list loads on the next resume. After recreation with the saved flag set, Configurar is not started again. The scroll position is kept when it is still within range, and not applied when it falls out of range.

@@ -1,7 +1,10 @@
 /*
  * Lists tasks stored on the device through TarefaDAO and opens a task's detail screen when one is
- * tapped. onCreate loads the logged-in person through UserLogged; with no person it opens
- * Configurar instead of loading the list. The sync button asks for confirmation, checks
+ * tapped. Every time the screen comes to the foreground (onResume) it reads the logged-in person
+ * again through UserLogged and reloads the list, so tasks created in TarefaNova and a user stored
+ * in Configurar show up without recreating the activity. With no person it clears the list and
+ * opens Configurar once; coming back still without a person only shows the toast. The sync
+ * button asks for confirmation, checks
  * connectivity, then starts Main with extras asking it to sync, while new tasks are created in
  * TarefaNova. The intents are built once in onCreate and reused, so each launch adds its extras to
  * the same Intent object.
@@ -49,16 +52,26 @@
     private List<TarefaModel> listaTarefaModels;
 
     /**
-     * Null when no user is stored; the list is then not loaded.
+     * Null when no user is stored; the list is then cleared. Read again on every onResume.
      */
     private PessoaModel mPessoaModel = null;
+
+    private static final String STATE_CONFIGURACAO_SOLICITADA = "configuracao_solicitada";
+
+    /**
+     * True once Configurar was opened because no user was stored, so returning from it without a
+     * user does not open it again in a loop. Kept across recreation through the saved state.
+     */
+    private boolean mConfiguracaoSolicitada = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_tarefas);
 
-        UserLogged userLogged = new UserLogged(getApplicationContext());
-        mPessoaModel = userLogged.getPessoa();
+        if(savedInstanceState != null) {
+            mConfiguracaoSolicitada = savedInstanceState.getBoolean(STATE_CONFIGURACAO_SOLICITADA, false);
+        }
         tarefaDAO = new TarefaDAO(getApplicationContext());
         listView = (ListView) findViewById(R.id.listViewListaTarefa);
         listView.setOnItemClickListener(this);
@@ -123,12 +136,39 @@
 
 
         mIntentConfigurar = new Intent(ListaTarefas.this, Configurar.class);
-        // Without a stored person a toast appears and Configurar opens; the list stays empty
-        // because it is loaded only here in onCreate.
+        // The person and the list are loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizarTela();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURACAO_SOLICITADA, mConfiguracaoSolicitada);
+    }
+
+    /**
+     * Reads the logged-in person again and refreshes the screen. Without a person a toast appears,
+     * the list is cleared and Configurar opens, but only the first time; after that the user stays
+     * on this screen with the toast. With a person the list is reloaded and Configurar may be
+     * requested again if the person is removed later.
+     */
+    private void atualizarTela() {
+        UserLogged userLogged = new UserLogged(getApplicationContext());
+        mPessoaModel = userLogged.getPessoa();
         if(mPessoaModel == null) {
             showToast(getString(R.string.padrao_configurar_usuario));
-            startActivity(mIntentConfigurar);
+            limparListaTarefas();
+            if(!mConfiguracaoSolicitada) {
+                mConfiguracaoSolicitada = true;
+                startActivity(mIntentConfigurar);
+            }
         } else {
+            mConfiguracaoSolicitada = false;
             CarregarListaTarefas();
         }
     }
@@ -161,13 +201,27 @@
     }
 
     /**
-     * Reads every stored task and binds it; since only onCreate calls this, tasks added elsewhere
-     * appear only after the activity is created again.
+     * Reads every stored task and binds it. Called from onResume, so tasks added elsewhere appear
+     * when the user comes back; the first visible row is kept so a reload does not jump to the top.
      */
     private void CarregarListaTarefas() {
+        int primeiraPosicao = listView.getFirstVisiblePosition();
         listaTarefaModels = tarefaDAO.recuperarTodos();
         adapterListView = new AdapterListViewTarefas(getApplicationContext(), listaTarefaModels, false);
         listView.setAdapter(adapterListView);
+        if(primeiraPosicao > 0 && primeiraPosicao < listView.getCount()) {
+            listView.setSelection(primeiraPosicao);
+        }
+    }
+
+    /**
+     * Removes the tasks from the screen when no user is stored, so a list loaded earlier does not
+     * stay visible.
+     */
+    private void limparListaTarefas() {
+        listaTarefaModels = null;
+        adapterListView = null;
+        listView.setAdapter(null);
     }
 
     @Override
